A marker label is kept or dropped by its anchor point alone, yet it is drawn centred on that anchor and then lifted. Near the top or the sides of the map, much of a label can therefore lie outside the map area and be unreadable. While its anchor is on screen, the whole label should stay inside the area, 4 dp from the edges by default, with that distance adjustable by whoever creates the renderer. A rising label should stop at the top. One too large for the margins should be centred. Labels whose anchor is off screen stay hidden.

The visibility test looks only at the anchor. `dx` and `dy` are compared with 0 and with `constraints.maxWidth` and `constraints.maxHeight`, and the size of the label plays no part in it. The position computed afterwards does depend on the size: `x` is `dx` minus half of `shim.width`, and `y` is `dy` minus half of `shim.height` and minus the rise in pixels. An anchor can therefore pass the test while most of its label lies outside the area. The top edge is the worst case, because the rise always moves the label towards it.

An example shows the extent. I take a density of 2, an area 1080 px wide and 1920 px high, a label of 200 by 60 px, an anchor at `dx` 1060 and `dy` 50, and a moment when `rise` is 35. Today `x` is 960, so the label ends at 1160, which is 80 px past the right edge. `y` is 50 - 70 - 30 = -50, so the label ends at 10, and only 10 of its 60 px of height are inside the area. Whether the rest is cut off or drawn over neighbouring UI depends on the parent's clipping, but in neither case is it a readable label on the map.

The position should be worked out as it is now and then limited on each axis. With a margin of 4 dp, which is 8 px at this density, the largest allowed `x` is 1080 - 8 - 200 = 872, so the label spans 872 to 1072. The smallest allowed `y` is 8, so it spans 8 to 68. A label at anchor 540, 900 with the same rise gets `x` 440 and `y` 800 before and after, because both values already lie within the limits.

The other obvious way is to tighten the visibility test so that it checks the label's box instead of the anchor. That would hide markers whose anchor is plainly on the map, and a label near the top would vanish halfway through its rise. Letting labels sink below the anchor when there is no room above is also tempting. However, the direction would then depend on `cameraCenter`, and a small pan across the threshold would make a label jump by twice its rise. Limiting the position has no such jump, since the result follows the anchor continuously. The price is that a label held at the top stops moving, but it still fades, because `alpha` comes from `ageSec` and not from the position.

The anchor test itself has to stay as it is and has to run first. If positions were limited for every entry, markers far outside the view would pile up along the edges as if they were there. So an anchor outside the area still means no label, and only labels that pass the test are moved. The comment at that test should say so, because there are now two rules about the edges and they are easily confused.

The limit needs care when a label does not fit. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that happens as soon as the label is larger than the area less both margins. I handle that case before the call and centre the label in the area. A label 1100 px wide in the 1080 px area then starts at -10 and overhangs by 10 px on each side. At the exact size where both margins still just fit, centring and limiting give the same position, so nothing jumps there. If a maximum is unbounded, `Constraints` reports a very large integer, which makes the far limit harmless while the near limit still applies.

The same arithmetic is needed for width and height, so one small private function for a single axis serves both. It works in `Float` pixels, and the rounding stays where the label is placed. The `scale` of the layer needs no correction: `fadeIn * 0.15f + 0.85f` never exceeds 1 for a `fadeIn` of at most 1, so a label of full size that fits also fits while it grows, assuming the default centre origin of the layer.

The margin belongs in the constructor as a last parameter with a default, so existing constructor calls still compile. I take it in dp as a plain `Float`, because `rise` is handled the same way and multiplied by `density.density`. The conversion is the same for every entry, so it is done once before the loop. Callers that do nothing will notice a difference near the edges, including for labels that are fully inside today but closer than 4 dp. That is the requested behaviour.

A test should place a label of known size through `invoke` and check the coordinates for the corner case above, for the central anchor, and for a label wider than the area. It should also check that an anchor at `dx` -1 still places nothing, and that a margin of 0 lets a label sit flush with the edge.

@@ -1,8 +1,9 @@
 /*
  * Places floating marker labels over a map on each layout pass. Every entry with a placeable in
  * shims and a nonzero time stamp is projected through the view model's projector and made relative
- * to cameraCenter. It is placed only while on screen and within its 1.2 s life, with rise, alpha
- * and scale all derived from its age.
+ * to cameraCenter. It is placed only while its anchor is on screen and within its 1.2 s life, with
+ * rise, alpha and scale all derived from its age. A label that would hang over an edge is moved
+ * back inside the map area, so near the top it stops rising early.
  */
 package app.ui2
 
@@ -17,6 +18,19 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
+/**
+ * Moves a label along one axis so that all of it lies inside 0..available, at least margin away
+ * from both ends. All values are pixels; start is the left or top side the label would have.
+ */
+private fun keepInside(start: Float, size: Int, available: Int, margin: Float): Float {
+    val last = available - margin - size
+    // Too large to keep both margins: center it, so that any overhang is equal on both sides.
+    if (last < margin) {
+        return (available - size) / 2.0f
+    }
+    return start.coerceIn(margin, last)
+}
+
 internal class OverlayRenderer(
     val app: GameViewModel,
     val entries: SnapshotStateList<PookieWindow>,
@@ -24,13 +38,17 @@
     val constraints: Constraints,
     val density: MeasureScope,
     val frameTime: MutableLongState,
-    val cameraCenter: MutableState<Offset>
+    val cameraCenter: MutableState<Offset>,
+    // Smallest distance in dp between a label and the edges of the map area.
+    val edgeMarginDp: Float = 4.0f
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val nowNanos = frameTime.longValue
         val projector = app.projector
         // Without a projector nothing is placed.
         if (projector != null) {
+            // The margin is the same for every label, so it is converted to pixels once.
+            val marginPx = density.density * edgeMarginDp
             for (entry in entries) {
                 val shim = shims[entry.id] ?: continue
                 val ts = entry.time
@@ -47,7 +65,8 @@
                             val dy = delta.y
 
                             // A label whose anchor falls outside 0..maxWidth by 0..maxHeight is
-                            // skipped, not clipped.
+                            // skipped, not moved to the edge. Only a label whose anchor is inside
+                            // is shifted to fit, further down.
                             val visibleLeft = !(dx < 0.0f)
                             val visibleTop = !(dy < 0.0f)
                             val visibleRight = !(dx > constraints.maxWidth)
@@ -66,10 +85,24 @@
                                 // alpha 0.5.
                                 val alpha = (1.0f - ((ageSec - 0.7) / 0.5).coerceIn(0.0, 1.0).toFloat()) * fadeIn
 
-                                val x = dx - shim.width / 2.0f
+                                val wantedX = dx - shim.width / 2.0f
                                 // The dp rise becomes pixels via density; the label is centered on
                                 // the anchor, then lifted.
-                                val y = dy - density.density * rise - shim.height / 2.0f
+                                val wantedY = dy - density.density * rise - shim.height / 2.0f
+
+                                // The anchor is on screen, but the label around it may not be.
+                                val x = keepInside(
+                                    start = wantedX,
+                                    size = shim.width,
+                                    available = constraints.maxWidth,
+                                    margin = marginPx
+                                )
+                                val y = keepInside(
+                                    start = wantedY,
+                                    size = shim.height,
+                                    available = constraints.maxHeight,
+                                    margin = marginPx
+                                )
 
                                 val scale = fadeIn * 0.15f + 0.85f
                                 scope.placeWithLayer(shim, x.roundToInt(), y.roundToInt()) {
